Every file part in a multipart POST gets its content type guessed from the file name's extension. When the name has no extension, or one the platform's table does not know, the part goes out as application/octet-stream. Callers often know the real type, for example a camera capture saved under a temporary name, or a server that accepts only image/jpeg. Today they have no way to say so short of renaming the file they send.

Callers should be able to give a file's content type explicitly when adding it. A type that is not a valid media type should be rejected at once. Files added the current way must keep the guessed type.

Today the builder keeps a list of FileInput entries, each holding only a field name, a file name and a File. When build runs with at least one file, every file part's RequestBody is created with MediaType.parse(guessMimeType(input.filename)). guessMimeType asks URLConnection's file-name map for the type and falls back to application/octet-stream when the name is null or its extension is unknown. So the file name is the only input to the content type, and the caller has no say in it.

That is the gap. The name sent to the server and the real type of the bytes are separate things. A photo stored as "capture_tmp" or "upload.bin" goes out as application/octet-stream. A server that checks the part type before accepting an image would reject it, even though the caller knows exactly what the file is. Changing the file name to fool the guesser would alter what the server records, which is not acceptable either.

I want an overload of addFile that takes a fourth argument, the content type as a string, next to the existing three-argument form. A string fits how the rest of this builder is driven: params and headers are plain strings, and callers would not need to import okhttp types to use it. The existing addFile delegates to the new one with null, and null means guess from the file name exactly as today. Callers that use postForm().addFile(name, filename, file) therefore get the same parts with the same types as now.

I considered two other approaches. One is a builder-wide default type for unknown extensions. That does not help when one request mixes files of different types, and it still ignores files whose extension maps to the wrong thing. The other is letting the caller pass a whole RequestBody. That pushes okhttp details onto callers and gives up the lazy reading of the File, which the comment in build points out. A per-file type is the narrowest option that covers the real need.

The string is parsed once, when the file is added, and the FileInput stores the resulting MediaType rather than the raw text. MediaType.parse returns null for text it cannot parse, such as "jpeg" without a slash or an empty string. Passing that null on to RequestBody.create would quietly produce a part with no content type at all, which is worse than the current guess. So the overload throws an IllegalArgumentException naming the bad value. Failing when the file is added, and not inside build, points the caller at the line that supplied the value. I accept parameters such as "text/csv; charset=utf-8" as they come, because MediaType.parse handles them.

In build, the file loop now picks the stored MediaType when one is present and otherwise falls back to MediaType.parse(guessMimeType(input.filename)), the same expression used today. guessMimeType always returns either a type from the platform map or application/octet-stream, so the fallback path behaves as before. The ordering is untouched. Params with non-null keys and values still come first, then one part per file in the order they were added, each with its key and file name as now.

Some things follow from this. FileInput needs a fourth field and constructor parameter, documented as null when the type is to be guessed. The header comment that says each file is "typed from its file name" becomes false and has to say that an explicit type wins. The javadoc of guessMimeType should say it only applies to files added without a type. The old addFile's javadoc gains a line saying its type is guessed. When files is empty nothing changes, since the url-encoded formBody path never looks at file types.

For example, take addFile("avatar", "upload.bin", f). The platform map typically has no entry for ".bin", so today the part is sent as application/octet-stream, and it still is afterwards. With addFile("avatar", "upload.bin", f, "image/jpeg") the same part goes out as image/jpeg, with filename still "upload.bin". Take addFile("doc", "notes.txt", f, null). Here the map typically yields text/plain, as the three-argument call does now. And addFile("doc", "notes.txt", f, "plain") throws IllegalArgumentException with "Invalid content type: plain" before anything is built.

Some edge cases need care. A null filename with an explicit type is fine, because the guess is never consulted. A null filename without a type still falls back to application/octet-stream through guessMimeType. An explicit type that matches what the guess would have produced gives an identical body. Adding the same field twice with different types still yields two parts, as the comment on files promises.

A test should pin down four things. The three-argument addFile still produces the guessed type for a known extension and application/octet-stream for an unknown one. The four-argument form overrides the guess, including for a name with no extension. Null as the fourth argument behaves like the three-argument call. An unparseable string, including the empty string, is rejected at addFile time with IllegalArgumentException. Each of these can be checked by building and inspecting the content type of the file part in the resulting MultipartBody.

@@ -1,8 +1,9 @@
 /*
  * Holds the added files, in order, until build is called. With no files, build sends the
  * url-encoded form made by the inherited formBody. Otherwise it writes a multipart form: each
- * param with a non-null key and value comes first, then one part per file, each typed from its
- * file name. The body goes to OkHttpRequest together with the url, tag and headers.
+ * param with a non-null key and value comes first, then one part per file, each typed with the
+ * content type given when it was added or, failing that, from its file name. The body goes to
+ * OkHttpRequest together with the url, tag and headers.
  */
 package com.dortalin.lorvador.droid.base.core.okhttp.builder;
 
@@ -32,11 +33,34 @@
     private final List<FileInput> files = new ArrayList<>();
 
     /**
+     * Adds a file part whose content type is guessed from {@code filename}.
+     *
      * @param name     the form field name
      * @param filename the file name sent to the server
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file part with an explicit content type, for files whose name does not reveal what
+     * they hold or when the server expects a particular type.
+     *
+     * @param name        the form field name
+     * @param filename    the file name sent to the server
+     * @param contentType the part's content type, such as "image/jpeg"; null guesses it from
+     *                    {@code filename} as the three-argument form does
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+        }
+        files.add(new FileInput(name, filename, file, mediaType));
         return this;
     }
 
@@ -57,7 +81,11 @@
             for (FileInput input : files) {
                 // The file is only referenced here; it is read when okhttp writes the request
                 // body, so it must still exist then.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file);
+                // An explicit content type wins; otherwise the type is guessed from the file name.
+                MediaType type = input.mediaType != null
+                        ? input.mediaType
+                        : MediaType.parse(guessMimeType(input.filename));
+                RequestBody fileBody = RequestBody.create(type, input.file);
                 builder.addFormDataPart(input.key, input.filename, fileBody);
             }
             body = builder.build();
@@ -67,7 +95,8 @@
 
     /**
      * Looks up the type from the file name's extension in the platform's file-name map. A null
-     * name, or an extension the map does not know, falls back to application/octet-stream.
+     * name, or an extension the map does not know, falls back to application/octet-stream. Used
+     * only for files added without an explicit content type.
      */
     private static String guessMimeType(String filename) {
         String type = null;
@@ -81,11 +110,14 @@
         final String key;
         final String filename;
         final File file;
+        /** Null when the type is to be guessed from the file name. */
+        final MediaType mediaType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, MediaType mediaType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 }
